The SAX bridge tests repeat the same plumbing in every check: a StringWriter and SAXWriter to capture text, a handler to register before each parse, and a fresh SAXtoDOM to build and read back. The shared Events instance also has to be cleared by hand between runs. This noise hides what each check is about. The plumbing should be written once so each assertion reads as "these events give this text or tree". The strip test should also pin down the unstripped case, so that the stripping it asserts is clearly the strip list's work and not the builder's.

The test class checks three SAX1 bridges, and every check ends in one of three moves. The first pushes a parser's events through SAXWriter into a StringWriter and reads the string back. The second registers the Events handler, parses, and reads its StringBuilder. The third registers a SAXtoDOM, parses, and serializes getResult() with dump. The helper dump already exists for the last step. The first two steps are still spelled out inline each time, and the rebuild is written out twice in the DOMtoSAX test.

The cost shows most in the SAXResultHandler test. There a single Events instance is reused for two runs, and the test has to call events.text.setLength(0) between them. The Events field comment even records this as how tests are expected to use it. If anyone forgets the reset, the second assertion silently compares concatenated output. The DOMtoSAX test has a similar problem. It reassigns both replay and build for the JDK document and repeats setDocumentHandler, parse((String)null) and getResult() by hand.

Every parser these tests drive exposes the SAX1 Parser surface. That covers SAXResultHandler, DOMtoSAX and the XMLReaderAdapter: setDocumentHandler, setDTDHandler, parse(String) and parse(InputSource). SAXWriter accepts both SAXResultHandler and DOMtoSAX as its first argument, so its parameter is probably org.xml.sax.Parser or something that both satisfy. I will write the helpers against org.xml.sax.Parser, which needs one new import next to InputSource.

I want four small static helpers next to dump. The first, write(parser, source), owns the StringWriter and SAXWriter and returns the text. The second, parse(parser, source), turns a null source into parse((String)null) and otherwise calls parse(source). This mirrors the convention SAXWriter already uses, where DOMtoSAX gets a null InputSource. The third, record(parser, source), creates a fresh Events for each call and returns its text. The fourth, rebuild(parser, source, dtd), builds a fresh SAXtoDOM and returns getResult() as a Document. There is also reader(), which wraps a new JDK SAX2 reader in an XMLReaderAdapter, because the strip test will need three of them.

The null-source convention in parse matters because the SAXResultHandler test deliberately covers both entry points. It uses parse(new InputSource()) for the first run and parse((String)null) for the second, and its comment says so. If record only took an InputSource, or only a system id, one of those paths would quietly drop out of the test. With the convention, record(p, new InputSource()) still goes through parse(InputSource), and record(p, null) still goes through parse(String) with null. Both runs keep their current expected strings.

The dtd flag on rebuild exists for the same kind of reason. In the first DOMtoSAX rebuild, only the DocumentHandler is registered. In the JDK case, setDTDHandler(build) is what carries the img entity and its gif notation into the rebuilt doctype. If rebuild always registered the DTD handler, the first rebuild would change as well. It probably makes no difference for a project DOM whose doctype is not a child, but I would rather not change what that check exercises. So the flag is false for the first call and true for the JDK one, and the comment about registering the builder as the DTDHandler moves to that call.

An alternative the file suggests is a single helper that returns the builder, so callers could still reach getResult twice. But every caller only wants the Document. The DOMtoSAX test needs getElementById, and the JDK case needs getDoctype, and both are Document methods. Returning the Document keeps the call sites to one line. A separate helper type for the strip builder is not worth it, because SAXtoDOMStrip appears once and takes a strip list. I will leave that construction inline and only use reader() there.

Fresh Events per record makes the Events field comment false, since no test clears the buffer any more. I will rewrite it to say that each run is recorded by a fresh handler, so the text covers one parse. The SAXResultHandler test also says that parse is given an empty InputSource "here" and a null system id "below". I will reword it to say that record hands parse these, which stays true through the helper.

In the DOMtoSAX test, the local out becomes a String returned by write(replay, null). The equality check compares it with dump of the rebuilt Document, and getElementById("i1") runs on that same Document instead of calling getResult() a second time. For the JDK document, rebuild(new DOMtoSAX(jdk), null, true) replaces the reassignment of replay and build. The cast to Entity and the getNotationName check stay as they are.

Beyond removing duplication, the strip test has a gap worth closing while I am there. It asserts that whitespace-only text vanishes from a but survives in keep and the b subtree. It never shows what the same source gives without a strip list. So nothing pins down that SAXtoDOM itself keeps whitespace-only text and that the removal is SAXtoDOMStrip's doing. With write and rebuild available, that becomes two short assertions over the same source string. I will hoist that string into a local xml, since it is now parsed three times. Each parse needs its own StringReader, so each call builds a new InputSource.

Here is the new case as a concrete example. The source "<doc> <a> </a> <keep> </keep> <b xml:space='preserve'> <c> </c> </b> <d> x </d> </doc>" goes through SAXWriter via a fresh reader(). Given how the other expected strings in this file are written, that should produce "<doc> <a> </a> <keep> </keep> <b xml:space=\"preserve\"> <c> </c> </b> <d> x </d> </doc>". SAXWriter writes attributes in double quotes and passes character data through, and nothing here needs escaping. The tree rebuilt by plain SAXtoDOM from the same source should then dump to the identical string. That is the same agreement between SAXWriter and DOMWriter that the DOMtoSAX test already relies on. The stripped assertion keeps its existing expected text with "<a/>". Side by side, the two results show exactly which text nodes the strip list removes.

A second example shows the SAXResultHandler runs. Today the second run depends on setLength(0) having emptied the builder that the first run filled with "{<r xmlns:p=urn:p p:at=1>[pi d]<v n=x>x</v></r>}". With record, the second call gets a new Events, sets it on p after setUsePIComment(true), and parses by a null system id. It returns "{<r xmlns:p=urn:p p:at=1>[null c][pi d]<v n=x>x</v></r>}" on its own. Both expected strings stay character for character the same.

The two failure checks in the first test construct their handlers inline and assert on the exception, so they stay as they are. The first SAXWriter check over the source file becomes a single assertEquals around write(new SAXResultHandler(s), new InputSource(src)). Its comments about the file name and the kept comment, PI and namespaced attribute remain accurate. No expected string changes, and no assertion is dropped or loosened. The only new assertions are the two unstripped ones in the strip test, and the new import is org.xml.sax.Parser.

@@ -30,6 +30,7 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLReaderAdapter;
 
@@ -50,12 +51,62 @@
         return w.toString();
     }
 
+    /**
+     * Runs a SAX1 parser through SAXWriter and returns the text it writes. A null source is passed
+     * on as it is, which is how parsers that read from their own tree are driven.
+     */
+    private static String write(Parser parser, InputSource source) throws Exception
+    {
+        StringWriter w = new StringWriter();
+        new SAXWriter(parser, source, w).write();
+        return w.toString();
+    }
+
+    /** Starts a parse; a null source stands for a parse by a null system id. */
+    private static void parse(Parser parser, InputSource source) throws Exception
+    {
+        if (source == null)
+            parser.parse((String)null);
+        else
+            parser.parse(source);
+    }
+
+    /** Records the events of one parse with a fresh Events handler and returns them as text. */
+    private static String record(Parser parser, InputSource source) throws Exception
+    {
+        Events events = new Events();
+        parser.setDocumentHandler(events);
+        parse(parser, source);
+        return events.text.toString();
+    }
+
+    /**
+     * Rebuilds a project DOM from the events of one parse with SAXtoDOM. With dtd set, the builder
+     * is also registered as the DTDHandler, so unparsed entities and their notations reach the
+     * rebuilt doctype.
+     */
+    private static Document rebuild(Parser parser, InputSource source, boolean dtd) throws Exception
+    {
+        SAXtoDOM build = new SAXtoDOM(DocumentImpl.newDocument());
+        parser.setDocumentHandler(build);
+        if (dtd)
+            parser.setDTDHandler(build);
+        parse(parser, source);
+        return build.getResult();
+    }
+
+    /** A JDK SAX2 reader wrapped so that it delivers SAX1 DocumentHandler events. */
+    private static XMLReaderAdapter reader() throws Exception
+    {
+        return new XMLReaderAdapter(SAXParserFactory.newInstance().newSAXParser().getXMLReader());
+    }
+
     /** A plain SAX1 DocumentHandler that writes the events down. */
     static class Events extends HandlerBase
     {
         /**
-         * Holds every event in the order it arrived, and tests clear it with setLength(0) between
-         * runs. Braces mark the start and end of the document.
+         * Holds every event in the order it arrived. Each run is recorded by a fresh handler, so
+         * the text covers one parse. Braces mark the start and end of the document.
          */
         final StringBuilder text = new StringBuilder();
 
@@ -91,30 +142,24 @@
             + "</xsl:processing-instruction><xsl:for-each select='//a'><v n='{.}'><xsl:value-of select='.'/></v>"
             + "</xsl:for-each></r></xsl:template>"));
         String src = t.file("source.xml", "<doc>\n  <a>1</a>\n  <a>2</a>\n</doc>");
-        StringWriter out = new StringWriter();
         // SAXWriter pulls the transformation's result through SAXResultHandler, which parses the
         // file named by the string t.file returned. The output keeps the comment, the PI and the
         // namespaced attribute.
-        new SAXWriter(new SAXResultHandler(s), new InputSource(src), out).write();
-        assertEquals("<r xmlns:p=\"urn:p\" p:at=\"1\"><!--c--><?pi d?><v n=\"1\">1</v><v n=\"2\">2</v></r>", out.toString());
+        assertEquals("<r xmlns:p=\"urn:p\" p:at=\"1\"><!--c--><?pi d?><v n=\"1\">1</v><v n=\"2\">2</v></r>",
+                     write(new SAXResultHandler(s), new InputSource(src)));
 
         // A handler without comment() loses comments, unless they are asked for as PIs with a null target.
         Document doc = t.parse(t.file("small.xml", "<doc><a>x</a></doc>"), null);
         // When the handler is built with a parsed document, it transforms that tree. The result
-        // shows x from doc, even though parse is given an empty InputSource here and a null system
-        // id below.
+        // shows x from doc, even though record hands parse an empty InputSource here and a null
+        // system id below.
         SAXResultHandler p = new SAXResultHandler(doc, s);
-        Events events = new Events();
-        p.setDocumentHandler(events);
-        p.parse(new InputSource());
         // Events has no comment() method, so the xsl:comment output is missing from this run.
-        assertEquals("{<r xmlns:p=urn:p p:at=1>[pi d]<v n=x>x</v></r>}", events.text.toString());
+        assertEquals("{<r xmlns:p=urn:p p:at=1>[pi d]<v n=x>x</v></r>}", record(p, new InputSource()));
         // After setUsePIComment(true), the comment arrives as processingInstruction with a null
         // target, ahead of the pi.
         p.setUsePIComment(true);
-        events.text.setLength(0);
-        p.parse((String)null);
-        assertEquals("{<r xmlns:p=urn:p p:at=1>[null c][pi d]<v n=x>x</v></r>}", events.text.toString());
+        assertEquals("{<r xmlns:p=urn:p p:at=1>[null c][pi d]<v n=x>x</v></r>}", record(p, null));
 
         try {
             // A handler built with no stylesheet fails with a SAXException that carries the
@@ -142,31 +187,24 @@
         Document doc = t.parse(t.file("source.xml", "<!DOCTYPE doc [<!ATTLIST e id ID #IMPLIED>]>"
             + "<doc><!--note--><e id='i1' x='y'>t<![CDATA[<c>]]></e><?pi data?></doc>"), null);
         DOMtoSAX replay = new DOMtoSAX(doc);
-        StringWriter out = new StringWriter();
         // DOMtoSAX reads from its own document, so SAXWriter gets a null InputSource. The CDATA
         // section comes out as escaped text, <c> becoming &lt;c>.
-        new SAXWriter(replay, null, out).write();
-        assertEquals("<doc><!--note--><e id=\"i1\" x=\"y\">t&lt;c></e><?pi data?></doc>", out.toString());
-
-        SAXtoDOM build = new SAXtoDOM(DocumentImpl.newDocument());
-        replay.setDocumentHandler(build);
-        replay.parse((String)null);
+        String out = write(replay, null);
+        assertEquals("<doc><!--note--><e id=\"i1\" x=\"y\">t&lt;c></e><?pi data?></doc>", out);
+
+        Document rebuilt = rebuild(replay, null, false);
         // The tree SAXtoDOM builds serializes exactly like the SAXWriter run, so replaying and
         // rebuilding keep the comment, the PI and the attribute order.
-        assertEquals(out.toString(), dump(build.getResult()));
-        assertNotNull(build.getResult().getElementById("i1"));
+        assertEquals(out, dump(rebuilt));
+        assertNotNull(rebuilt.getElementById("i1"));
 
         // A JDK DOM keeps its doctype as a child: its unparsed entities are replayed to the DTDHandler.
         Document jdk = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
             "<!DOCTYPE d [<!NOTATION gif SYSTEM 'g'><!ENTITY img SYSTEM 'pic.gif' NDATA gif>]><d/>")));
-        replay = new DOMtoSAX(jdk);
-        build = new SAXtoDOM(DocumentImpl.newDocument());
-        replay.setDocumentHandler(build);
-        // Unparsed entities travel through the DTDHandler. Registering build here is what gives
-        // the rebuilt doctype the img entity and its gif notation.
-        replay.setDTDHandler(build);
-        replay.parse((String)null);
-        Entity img = (Entity)build.getResult().getDoctype().getEntities().getNamedItem("img");
+        // Unparsed entities travel through the DTDHandler. Registering the builder as the
+        // DTDHandler too is what gives the rebuilt doctype the img entity and its gif notation.
+        Document rebuiltJdk = rebuild(new DOMtoSAX(jdk), null, true);
+        Entity img = (Entity)rebuiltJdk.getDoctype().getEntities().getNamedItem("img");
         assertEquals("gif", img.getNotationName());
     }
 
@@ -180,14 +218,20 @@
         SAXtoDOMStrip strip = new SAXtoDOMStrip(DocumentImpl.newDocument(), s.getStripList());
         // XMLReaderAdapter wraps a JDK SAX2 reader so that it delivers SAX1 DocumentHandler events
         // to SAXtoDOMStrip.
-        XMLReaderAdapter parser = new XMLReaderAdapter(SAXParserFactory.newInstance().newSAXParser().getXMLReader());
+        String xml = "<doc> <a> </a> <keep> </keep> <b xml:space='preserve'> <c> </c> </b> <d> x </d> </doc>";
+        XMLReaderAdapter parser = reader();
         parser.setDocumentHandler(strip);
-        parser.parse(new InputSource(new StringReader(
-            "<doc> <a> </a> <keep> </keep> <b xml:space='preserve'> <c> </c> </b> <d> x </d> </doc>")));
+        parser.parse(new InputSource(new StringReader(xml)));
         // Whitespace-only text is removed from a, but kept in keep. It is also kept throughout the
         // b subtree, including inside c, because of xml:space='preserve'. The text in d is not
         // whitespace only, so it stays as it is.
         assertEquals("<doc><a/><keep> </keep><b xml:space=\"preserve\"> <c> </c> </b><d> x </d></doc>",
                      dump(strip.getResult()));
+
+        // Without a strip list the builder keeps every whitespace-only text node, so the rebuilt
+        // tree serializes exactly like SAXWriter's output for the same source.
+        String plain = write(reader(), new InputSource(new StringReader(xml)));
+        assertEquals("<doc> <a> </a> <keep> </keep> <b xml:space=\"preserve\"> <c> </c> </b> <d> x </d> </doc>", plain);
+        assertEquals(plain, dump(rebuild(reader(), new InputSource(new StringReader(xml)), false)));
     }
 }
